In FamilyRepository, the methods for applying to join a family, leaving one, handling a pending message and appointing a vice-leader each build a request body deep inside a nested call on a single line. It is hard to see which values go into the body and which are passed to the endpoint directly, especially for pending messages, where several ids and integers sit side by side. Make these four methods readable at a glance, so that a swapped or missing value stands out in review. Callers must notice no change: signatures, values sent and results stay as they are.

Four methods here do more than forward their arguments: createJoinApplication, leaveFamily, operateFamilyPendingMessage and setFamilyViceLeader. Each one constructs a request object and passes it to familyApi along with one or two ids, and the result goes through ApiCallback.wrap. All of that happens in one expression body, so the constructor call sits two calls deep. The method name, parameters, return type, endpoint call and body construction share a single line.

The cause of the trouble is that the same ids appear twice in that expression, once as direct arguments and once inside the request. In operateFamilyPendingMessage, familyId and messageId are passed to the endpoint and then repeated as the first two of five constructor arguments. The only thing separating the two roles is an opening parenthesis in the middle of a very long line. The two Long ids could be swapped, as could the two Int values type and status, and the compiler would accept it. A reader has to count parentheses to notice.

I want to give each request body its own step: a local val named request, followed by a return that passes it to the endpoint. The expression bodies then become block bodies with the return types they already declare. The name request says what the value is for, and the endpoint call shrinks to its ids plus that one value. For operateFamilyPendingMessage and setFamilyViceLeader, which take more than one parameter, I also put each parameter on its own line. The constructor arguments of FamilyPendingOperateRequest get the same layout, so its five values can be compared with the five parameters in order.

I considered named arguments in the constructor calls, since they would guard against swaps more strongly. They would tie this code to the parameter names of the request classes, though, and those names would have to be checked first. A shared helper that builds the body and wraps the call is another possibility, but the four bodies have different types and argument lists, so a helper would hide exactly the part that should be visible. A method that only forwards its arguments, such as deleteFamily, has no nested construction and reads well as a single expression, so I leave that form alone.

Take createJoinApplication(42L). At present it evaluates familyApi.createJoinApplication(42, CreateFamilyJoinApplicationRequest(42)) and wraps the result. Afterwards request holds CreateFamilyJoinApplicationRequest(42), and the endpoint receives 42 and that object. For operateFamilyPendingMessage(42L, 7L, 1, 2, ""), the endpoint receives 42, 7 and FamilyPendingOperateRequest(42, 7, 1, 2, "") both before and after. The empty rejectReason is passed along unchanged, and no value gains a default or a check.

The one ordering detail is that the request is now constructed before the endpoint expression starts, instead of while its arguments are evaluated. The request was already complete before the endpoint method was invoked, so the API call sees the same thing. If a constructor threw, the exception would still leave the repository method directly, before any Observable was returned. A new request object is still created on every call, so nothing is shared between calls.

Callers need no adjustment. FamilyHomePageViewModel calls createJoinApplication and leaveFamily with just familyId, while FamilyMemberManagementViewModel and FamilyPendingViewModel use the other two methods. Parameter names, order and types are untouched, so both positional and named calls keep compiling. The comments above the four methods describe which values are repeated inside the request, and that stays true, so they need no rewording. No import is needed either, because the request classes are already used by these methods.

A test worth having would substitute the API and capture what each of the four methods passes on. Distinct values matter here: with 42 for familyId, 7 for messageId, 1 for type and 2 for status, any swap shows up, whereas equal numbers would hide it. For setFamilyViceLeader the test should compare both the direct viceLeaderId and the one in the body. Because familyApi is created inside the repository, such a test probably needs a stubbed Retrofit setup, so for this change a careful read and a successful compile are the main checks.

@@ -48,7 +48,12 @@
      * familyId is sent twice, as the first argument and again inside
      * CreateFamilyJoinApplicationRequest. Both come from the same parameter, so they always match.
      */
-    fun createJoinApplication(familyId: Long): Observable<BaseResponse<Any?>> = ApiCallback.wrap(familyApi.createJoinApplication(familyId, CreateFamilyJoinApplicationRequest(familyId)))
+    fun createJoinApplication(familyId: Long): Observable<BaseResponse<Any?>> {
+        val request = CreateFamilyJoinApplicationRequest(familyId)
+        return ApiCallback.wrap(
+            familyApi.createJoinApplication(familyId, request)
+        )
+    }
 
     fun deleteFamily(familyId: Long): Observable<BaseResponse<Any?>> = ApiCallback.wrap(familyApi.deleteFamily(familyId))
 
@@ -82,14 +87,36 @@
      * As in createJoinApplication, the family id is given both as an argument and inside
      * LeaveFamilyRequest.
      */
-    fun leaveFamily(familyId: Long): Observable<BaseResponse<Any?>> = ApiCallback.wrap(familyApi.leaveFamily(familyId, LeaveFamilyRequest(familyId)))
+    fun leaveFamily(familyId: Long): Observable<BaseResponse<Any?>> {
+        val request = LeaveFamilyRequest(familyId)
+        return ApiCallback.wrap(
+            familyApi.leaveFamily(familyId, request)
+        )
+    }
 
     /**
      * Both ids are repeated inside FamilyPendingOperateRequest together with type, status and
      * rejectReason. rejectReason is non-null, so callers must supply a String even when they have
      * no reason to give.
      */
-    fun operateFamilyPendingMessage(familyId: Long, messageId: Long, type: Int, status: Int, rejectReason: String): Observable<BaseResponse<ResponseFamilyPendingOperateResult>> = ApiCallback.wrap(familyApi.operateFamilyPendingMessage(familyId, messageId, FamilyPendingOperateRequest(familyId, messageId, type, status, rejectReason)))
+    fun operateFamilyPendingMessage(
+        familyId: Long,
+        messageId: Long,
+        type: Int,
+        status: Int,
+        rejectReason: String
+    ): Observable<BaseResponse<ResponseFamilyPendingOperateResult>> {
+        val request = FamilyPendingOperateRequest(
+            familyId,
+            messageId,
+            type,
+            status,
+            rejectReason
+        )
+        return ApiCallback.wrap(
+            familyApi.operateFamilyPendingMessage(familyId, messageId, request)
+        )
+    }
 
     fun removeFamilyMember(familyId: Long, memberId: Long): Observable<BaseResponse<Any?>> = ApiCallback.wrap(familyApi.removeFamilyMember(familyId, memberId))
 
@@ -110,7 +137,15 @@
      * viceLeaderId is given both directly and inside SetFamilyViceLeaderRequest.
      * removeFamilyViceLeader, by contrast, sends no request body.
      */
-    fun setFamilyViceLeader(familyId: Long, viceLeaderId: Long): Observable<BaseResponse<Any?>> = ApiCallback.wrap(familyApi.setFamilyViceLeader(familyId, viceLeaderId, SetFamilyViceLeaderRequest(familyId, viceLeaderId)))
+    fun setFamilyViceLeader(
+        familyId: Long,
+        viceLeaderId: Long
+    ): Observable<BaseResponse<Any?>> {
+        val request = SetFamilyViceLeaderRequest(familyId, viceLeaderId)
+        return ApiCallback.wrap(
+            familyApi.setFamilyViceLeader(familyId, viceLeaderId, request)
+        )
+    }
 
     fun summonFamily(): Observable<BaseResponse<ResponseFamilySummonResult>> = ApiCallback.wrap(familyApi.summonFamily())
 
